The skin report treats any non-empty list of points or skin problems as worth showing, even when its entries are null or only whitespace, so saved results with such gaps produce empty rows. Only entries with actual text should appear, in their saved order.

The point section and the skin-problem section each decide whether to fill themselves by testing that the list is non-null and has a size above zero. That checks the container and never its contents. When the problem list passes, it goes whole to a SkinIndexContentAdapter through addAll, so a null or blank string becomes an item like any other. How the adapter draws a null still has to be checked, but a blank string can hardly give more than an empty row.

Take a point list holding "T区出油", "" and null. Today its size is 3, the condition holds, and all three entries count as content. With blanks dropped first, the list has size 1 and only "T区出油" remains. A skin-problem list holding just "  " has size 1 today and gets an adapter with one empty item; filtered, its size is 0 and the section is skipped, exactly as for an empty list.

I want the filtering done before the size check, because otherwise an all-blank list would still count as having content. Both sections need the same rule, so one small private method serves them. It builds a new list instead of removing entries in place: the lists belong to the presentation object, which other code may also hold, and a returned list might not allow removal. It also turns a missing list into an empty one, so the two conditions need only the size test and a null list is still skipped.

Entries that survive are passed on untouched, without trimming, so visible text does not change. The blank test relies on trim, which does not strip a full-width space; an entry made only of those would still show, and I accept that. A test should pin down a mixed list keeping its order, an all-blank list leaving its section unfilled, and a null list still being harmless.

@@ -27,6 +27,7 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySkinReportActivity extends BaseLoadActivity<ActivityMySkinReportBinding> {
@@ -98,8 +99,8 @@
         // counted.
         AnalyticsUtils.AliyunLogger.logPage(secondLogBean, logBean);
 
-        List<String> point = presentation.getPoint();
-        if (point != null && point.size() > 0) {
+        List<String> point = withoutBlankEntries(presentation.getPoint());
+        if (point.size() > 0) {
             // Each list gets its own adapter instance, so the point and problem lists never share
             // data.
             SkinIndexContentAdapter adapter = new SkinIndexContentAdapter();
@@ -108,8 +109,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        List<String> skinProblems = presentation.getSkinProblems();
-        if (skinProblems != null && skinProblems.size() > 0) {
+        List<String> skinProblems = withoutBlankEntries(presentation.getSkinProblems());
+        if (skinProblems.size() > 0) {
             SkinIndexContentAdapter adapter = new SkinIndexContentAdapter();
             contentBinding.rvSkinProblems.setAdapter(adapter);
             adapter.addAll(skinProblems);
@@ -118,6 +119,18 @@
 
     }
 
+
+    // Copies the entries that have text to show, in order; the cached list itself is not changed.
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onDestroy() {
